ElectionResponse only reads its XML correctly under one parser setup. Attributes are matched by qualified name and the masterNode child by local name, but SAX parsers may leave either one empty. Then master, nodeName, objVersion or masterNode are silently dropped. Both should be recognised whichever name the parser supplies.

Reading an ElectionResponse back from XML depends on two name checks in the nested XMLContentHandler. handleAttributes compares attr.getQName(attrIndex) against "objVersion", "master" and "nodeName". handleElements compares only localName against "masterNode". SAX lets a parser leave either name empty. A namespace-aware parser without the namespace-prefixes feature may report empty qualified names for attributes. A parser with namespace processing off reports empty local names for elements and attributes. So under one setup every attribute is skipped, and under the other the masterNode child is never recognised. In both cases no error is raised; the fields just keep their defaults.

Take a namespace-aware parser that reports an empty qName for master="true". Today attrName is "", nothing matches, and master stays false. With namespace processing off, a masterNode child arrives with localName "" and qLocalName "masterNode". Today the check fails, masterNode stays null and the parent object is returned. Under the new code the first case sets master to true. The second creates the NodeRef and hands its attributes on.

I want one rule for both checks. I could switch attributes to getLocalName and leave elements as they are, but that just moves the hole to the other parser mode. Instead a small helper in the handler returns the local name when it is non-empty and otherwise the qualified name unchanged. handleAttributes then passes attr.getLocalName(attrIndex) and attr.getQName(attrIndex), and handleElements passes localName and qLocalName. I do not strip prefixes from qualified names by hand. Under a namespace-aware parser the local name already has none, and a non-namespace-aware parser gives no reliable way to tell a real prefix from part of the name.

One thing changes that a caller could notice. Under a namespace-aware parser, an attribute written as "x:master" now has local name "master" and is read. The comment in handleAttributes says such forms are skipped, so that comment has to be rewritten. The first-occurrence-wins flags and the defaults for missing attributes stay as they are. The serialized output is unchanged. Tests should parse the same document with namespace awareness on and off. Both runs should yield equal objects with master, nodeName, objVersion and masterNode filled.

@@ -301,13 +301,24 @@
 	    }
 
 	    /**
+	     * Returns the name used to match an element or attribute: the local name when the parser
+	     * reports one, otherwise the qualified name as given.
+	     */
+	    protected String nameOf(String localName, String qName) {
+	    	if (localName != null && localName.length() > 0) {
+	    		return localName;
+	    	}
+	    	return qName;
+	    }
+
+	    /**
 	     * Reads the object's attributes from the element; only the first occurrence of each is used.
 	     */
 
         public void handleAttributes(String namespaceURI, String localName, String qLocalName,Attributes attr) throws SAXException {
-        	// Names are matched on the qualified name, so a prefixed form such as "x:master" is
-        	// skipped. Unknown attributes are ignored, and fields with no attribute keep their
-        	// current values.
+        	// Names are matched on the local name, or on the qualified name when the parser reports
+        	// no local name, so both namespace-aware and plain parsers are handled. Unknown
+        	// attributes are ignored, and fields with no attribute keep their current values.
         	String attrvalue;
         	boolean isSetobjVersion = false;
         	boolean isSetmaster = false;
@@ -315,7 +326,7 @@
         	if (attr != null) {
 		       int countAttributes = attr.getLength();
 			   for (int attrIndex = 0; attrIndex < countAttributes; attrIndex++) {
-			        String attrName = attr.getQName(attrIndex);
+			        String attrName = nameOf(attr.getLocalName(attrIndex), attr.getQName(attrIndex));
 					if (!isSetobjVersion && "objVersion".equals(attrName) ) {
 							 isSetobjVersion = true;
 							 objVersion = attr.getValue(attrIndex);
@@ -346,7 +357,9 @@
 			Object retObject = parent;
 
 			try {
-				if ("masterNode".equals(localName)) {
+				// Same name rule as for attributes, so a parser without namespace processing
+				// still finds the child.
+				if ("masterNode".equals(nameOf(localName, qLocalName))) {
 					// When the element's attributes name no type, a plain NodeRef is built.
 					typeName = baseHandler.getObjectType(attr);
 					// default type when the element names none
